When a trip screen shows a wrong or frozen fare, the log gives little to go on. If no activity is available, the receiver for the location broadcasts is skipped silently, and repricing on a broadcast records neither the fare nor its inputs. Log whether registration happened, and log each broadcast-driven fare change with its distance, trip time and waiting time. Displayed values must stay the same.

There are two blind spots on the path that keeps the fare current. In registerBroadcastReceiver, the call to registerReceiver sits inside getActivity()?.let, so a null activity means nothing is registered and nothing is reported. The comment there even says that no error is raised. In the receiver, fare is set directly from ComputationCostUtil.cost, and neither the result nor the values behind it are recorded at that point. A fare that never moves and a fare that jumps are therefore both hard to explain afterwards.

For registration, I take getActivity() into a local value and handle null explicitly: log that the receiver is not registered, then return. I don't throw, because a null activity is tolerated today and a diagnostic should not turn it into a crash. The success case also gets one line, since a frozen fare has two quite different causes: no receiver, or a receiver that gets no useful broadcasts. The receiver, the filter and the RECEIVER_NOT_EXPORTED flag are passed as before. The comment about the null case has to change, because that case now leaves a trace.

For the fare, logging every repricing would be the simplest option, but fare is recomputed on every matching broadcast, and those probably arrive often during a trip. I compare the new result with what fare held just before and log only when they differ. The entry carries the old and new fare, totalKilometre, count and StaticUtil.waitingTime. It also says whether the distance came with this broadcast or was kept from earlier, because a broadcast carrying only count still reprices with the stored distance. For that label I test the extra against the -1.0 default instead of using hasExtra, so that an explicit -1.0 counts as no distance.

Suppose totalKilometre is "3.20", fare holds "12.00", the waiting time is 0, and a broadcast brings only a count of 65. If cost returns "12.50", the present line sets fare to "12.50" and leaves no record of the change. The new lines set the same value and log "12.00 -> 12.50, 里程=3.20(沿用旧值), 计时=65, 等待=0". If cost returns "12.00" again, fare is still set and nothing is logged. init sets fare to "0.00", so a first result that differs would be logged as a change from "0.00", which is harmless. A ruleModel that is not yet assigned still throws at the cost call, before any fare entry is written.

NavigationActivity builds this view model and works through its existing functions, and no signature changes, so it needs no adjustment. A test should pin down that a null activity produces the registration message without an exception, and that fare is set on each matching broadcast whether or not it changed. It should also check that two broadcasts with the same resulting fare give one fare entry at most, and that the distance label follows the totalKilometre extra.

@@ -77,15 +77,19 @@
     fun registerBroadcastReceiver() {
         val filter = IntentFilter()
         filter.addAction(StaticUtil.serviceBroadcast)
-       // If getActivity() returns null, the receiver is not registered and no error is raised.
+       // If getActivity() returns null, the receiver is not registered; this is logged, not thrown.
        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to it.
-       getActivity()?.let {
-           it.registerReceiver(
-               myBroadcastReceiver,
-               filter,
-               Context.RECEIVER_NOT_EXPORTED
-           )
+       val activity = getActivity()
+       if (activity == null) {
+           abLog.e("注册广播", "activity为空，未注册，行程数据不会更新")
+           return
        }
+       activity.registerReceiver(
+           myBroadcastReceiver,
+           filter,
+           Context.RECEIVER_NOT_EXPORTED
+       )
+       abLog.e("注册广播", "已注册: ${StaticUtil.serviceBroadcast}")
     }
 
     fun unRegisterBroadcastReceiver() {
@@ -119,7 +123,19 @@
                 // so a broadcast that carries only count still reprices with the previous
                 // totalKilometre. This reads ruleModel, so a broadcast that arrives before it is
                 // assigned throws.
-                fare.set(ComputationCostUtil.cost(totalKilometre.toDouble(), ruleModel))
+                val previousFare = fare.get()
+                val currentFare = ComputationCostUtil.cost(totalKilometre.toDouble(), ruleModel)
+                fare.set(currentFare)
+                // Logged only when the fare changes, so repeated broadcasts do not flood the log.
+                if (currentFare != previousFare) {
+                    val hasDistance = intent.getDoubleExtra("totalKilometre", -1.0) != -1.0
+                    val distanceSource = if (hasDistance) "本次广播" else "沿用旧值"
+                    abLog.e(
+                        "费用变化",
+                        "$previousFare -> $currentFare, 里程=$totalKilometre($distanceSource), " +
+                            "计时=$count, 等待=${StaticUtil.waitingTime}"
+                    )
+                }
 
 
             }
